ContainerNode repeats the rule for sending attribute lookups to the superclass four times. The rule covers ids in two groups, for table row and cell content types 17 and 18, and getAttr, hasProperty, isDefined and isInherited each carry their own copy. A subclass that needs a different set of content types has to override all four methods and keep them in step, and a slip makes them disagree about the same id. The nested attribute view has the same problem: it repeats the indexed-id fallback and the type-row value. The rule should live in one place that subclasses can adjust once, and today's results must not change.

Today getAttr, hasProperty, isDefined and isInherited each open with the same nested switch. The outer switch masks the id with 0x7f000000 and matches 50331648 or 67108864. The inner switch reads getContentType and sends 17 and 18 to the matching super method. Everything else goes to the node's own resolver, through getValueAt, hasValue, isDefined or isBound. The four copies agree now. Nothing ties them to each other.

That matters because ContainerNode is a base class. Background already extends it and replaces the attribute view, and other leaf elements probably do the same. A leaf type that wants a third content type routed to the superclass has to override four public methods with four copies of the switch. If it misses one, getAttr and hasProperty can answer the same id from different sources. That is hard to notice, because each method still returns something sensible on its own.

So I want one protected predicate that decides, for an attribute id, whether the superclass answers it. All four query methods will call it. I also split out the content-type part into a second protected predicate that returns true for 17 and 18. Most subclasses that want a different rule only care about which content types defer, not which groups take part. With two hooks they can override the narrow one and leave the group mask alone. A subclass that needs a different group set can still override the wide one.

One detail has to survive. In the current code getContentType is only read once the group matches. getContentType is not free: it reads id 1946157056 from the resolver. The view answers that from getSourceValue by fetching the owner's type row at its level, which walks to the parent area's depth or falls back to 2. The new predicate therefore keeps the group switch first and asks for the content type only inside the matching case. Ids outside both groups never touch the type row, just as before.

The alternative the code itself suggests is to fold the rule into the resolver, so that format knows when to defer. That would not work cleanly. The deferral goes to super.getAttr and the other superclass methods on the element, not to another resolver, and the view has no way to call an element's super method. The rule belongs on the element, and a predicate beside getAttr is the smallest shape that keeps it there.

Here is what stays the same. For id 67108867 with content type 17, the mask gives 67108864, the predicate returns true and getAttr returns super.getAttr(67108867), as today. With content type 5 the same id gives false and getAttr returns format.getValueAt(67108867), again as today. For 33554432 the mask gives a group outside both cases, the predicate returns false without reading the content type, and all four methods use the local resolver. The local fallbacks remain getValueAt, hasValue, isDefined and isBound, in that order across the four methods.

getSpacing still reads format.getIntAt(67108867) directly, and its comment says the routing in getAttr does not apply there. That comment stays true, and I leave the method alone. Sending spacing through the predicate would change what type 17 and 18 nodes report. That is a separate decision and not part of this one.

The comment in hasProperty says the other methods repeat getAttr's routing. After the change they share the predicate rather than repeating it, so I reword it and keep its remark about what inherited means for local ids. The comment about the mask keeping bits 24 to 30 moves into the predicate, where the mask now lives. The class javadoc gains a sentence saying that subclasses adjust the routing in one place.

The nested AttributeView has two smaller copies of the same kind. isSourceBound and getSourceValue both test whether an id is in the 69206016 range with index bits under 0xf00, and both clear those bits to find the base id. getSourceValue and resolveValue both compute the boxed first entry of the owner's type row for 1946157056. getItemLinks returns that whole row, with its own copy of the getTypeRow(getLevel()) call.

I add three protected helpers to the view. The first returns the owner's type row at its current level. The second returns the boxed first entry of that row. The third maps an indexed id to its base id, or returns -1 when the id is not indexed.

The sentinel is safe. The base id always has bits 0xf00 cleared, and -1 has them set, so no real base id can equal -1. The helper tests the 0x7ff00000 mask against 69206016, which already implies the 67108864 group. In both view methods the call stays inside the case 67108864 branch, so nothing changes for other groups.

Here is a worked example for the view. Id 69206784 is 0x4200300. Masked with 0x7ff00000 it is 69206016, its index bits are 0x300, and the helper returns 69206016. If that base id holds a value, isSourceBound returns true and getSourceValue returns the base value, which matches the present lines. Id 69206016 itself has no index bits, so the helper returns -1. isSourceBound then breaks to super.isSourceBound, and getSourceValue falls through to super.getSourceValue, exactly as the current conditions do.

The indexed lookup now declares its local inside the case without braces. That is legal in a Java switch group, and no other case declares a name that could clash. Background's view calls super.isSourceBound and super.getSourceValue, so it inherits the same answers. It also gains the helpers if it wants to reuse them.

A test should check that, for content types 17, 18 and some other value, and for ids in 50331648, 67108864 and another group, all four element query methods pick the same source. A subclass test should override only the content-type hook to add a third type and confirm that all four methods then defer for it together. For the view, the test should pin the indexed fallback for 69206784 with and without a value on 69206016. It should also check that getSourceValue and resolveValue give the same value for 1946157056, and that getItemLinks still returns the full row for that key.

@@ -13,7 +13,8 @@
 
 /**
  * Leaf element whose parent is always an AreaElement; attribute lookups go to its own format, except
- * two groups for content types 17 and 18.
+ * two groups for content types 17 and 18. That exception is decided in one place, so a subclass that
+ * needs other content types or groups adjusts it once and all four query methods follow.
  */
 public abstract class ContainerNode extends TemplateElement
 {
@@ -145,25 +146,46 @@
 	return new AttributeView( this );
 }
 
-@Override
-public Object getAttr( int attrId )
-{
-	//for table row and cell content, these attribute groups are resolved by the superclass
-	switch ( attrId & 0x7f000000 )
-	{
+/**
+ * Tells whether the superclass answers this attribute id instead of this node's resolver. Only ids in
+ * groups 50331648 and 67108864 are candidates, and the content type is read only once the group
+ * matches. getAttr, hasProperty, isDefined and isInherited all follow this rule.
+ */
+protected boolean isRoutedToSuperclass( int attrId )
+{
 	// The mask keeps bits 24 to 30, so for example 67108867 and 67108864 land in the same group;
 	// ids outside both groups always use this node's own resolver.
+	switch ( attrId & 0x7f000000 )
+	{
 	case 50331648:
 	case 67108864:
-		switch ( this.getContentType() )
-		{
-		case 17:
-		case 18:
-			return super.getAttr( attrId );
-		default:
-			return this.format.getValueAt( attrId );
-		}
-	}
+		return this.isSuperclassContentType( this.getContentType() );
+	}
+	
+	return false;
+}
+
+/**
+ * Content types whose grouped attributes the superclass resolves: table row and cell content.
+ */
+protected boolean isSuperclassContentType( int contentType )
+{
+	switch ( contentType )
+	{
+	case 17:
+	case 18:
+		return true;
+	}
+	
+	return false;
+}
+
+@Override
+public Object getAttr( int attrId )
+{
+	//for table row and cell content, these attribute groups are resolved by the superclass
+	if ( this.isRoutedToSuperclass( attrId ) )
+		return super.getAttr( attrId );
 	
 	return this.format.getValueAt( attrId ); 
 }
@@ -171,21 +193,10 @@
 @Override
 public boolean hasProperty( int id )
 {
-	// hasProperty, isDefined and isInherited repeat getAttr's routing. For ids answered locally,
-	// "inherited" means the resolver reports the id as bound.
-	switch ( id & 0x7f000000 )
-	{
-	case 50331648:
-	case 67108864:
-		switch ( this.getContentType() )
-		{
-		case 17:
-		case 18:
-			return super.hasProperty( id );
-		default:
-			return format.hasValue( id );
-		}
-	}
+	// hasProperty, isDefined and isInherited share getAttr's routing through isRoutedToSuperclass.
+	// For ids answered locally, "inherited" means the resolver reports the id as bound.
+	if ( this.isRoutedToSuperclass( id ) )
+		return super.hasProperty( id );
 	
 	return format.hasValue( id ); 
 }
@@ -193,19 +204,8 @@
 @Override
 public boolean isDefined( int id )
 {
-	switch ( id & 0x7f000000 )
-	{
-	case 50331648:
-	case 67108864:
-		switch ( this.getContentType() )
-		{
-		case 17:
-		case 18:
-			return super.isDefined( id );
-		default:
-			return this.format.isDefined( id );
-		}
-	}
+	if ( this.isRoutedToSuperclass( id ) )
+		return super.isDefined( id );
 	
 	return this.format.isDefined( id );
 }
@@ -213,19 +213,8 @@
 @Override
 public boolean isInherited( int id )
 {
-	switch ( id & 0x7f000000 )
-	{
-	case 50331648:
-	case 67108864:
-		switch ( this.getContentType() )
-		{
-		case 17:
-		case 18:
-			return super.isInherited( id );
-		default:
-			return format.isBound( id );
-		}
-	}
+	if ( this.isRoutedToSuperclass( id ) )
+		return super.isInherited( id );
 	
 	return format.isBound( id ); 
 }
@@ -260,6 +249,34 @@
 	{
 		super( src );
 		this.owner = base;
+	}
+	
+	/**
+	 * The owner's type row at its current level.
+	 */
+	protected int[] ownerTypeRow()
+	{
+		return this.owner.getTypeRow( this.owner.getLevel() );
+	}
+	
+	/**
+	 * The value of 1946157056: the first entry of the owner's type row, boxed.
+	 */
+	protected Object typeRowHead()
+	{
+		return ArrayUtil.boxInt( this.ownerTypeRow()[ 0 ] );
+	}
+	
+	/**
+	 * Base id of an indexed attribute: an id in the 69206016 range with index bits under 0xf00 maps
+	 * to the same id with those bits cleared. Any other id gives -1, which no base id can equal.
+	 */
+	protected static int indexedBaseId( int id )
+	{
+		if ( ( id & 0x7ff00000 ) == 69206016 && ( id & 0xf00 ) != 0 )
+			return id & ~0xf00;
+		
+		return -1;
 	}
 	
 	@Override
@@ -278,7 +295,9 @@
 		// 69206016 has a value.
 		case 67108864:
 			//indexed attribute: set when its base attribute has a value
-			if ( ( id & 0x7ff00000 ) == 69206016 && ( id & 0xf00 ) != 0 && hasValue( id & ~0xf00 ) )
+			int indexedBase = indexedBaseId( id );
+			
+			if ( indexedBase != -1 && hasValue( indexedBase ) )
 				return true;
 			break;
 			
@@ -297,20 +316,18 @@
 		{
 		case 67108864:
 			//indexed attribute: take the value of its base attribute
-			if ( ( id & 0x7ff00000 ) == 69206016 && ( id & 0xf00 ) != 0 )
-			{
-				int baseId = id & ~0xf00;
-				
-				if ( hasValue( baseId ) )
-					return getValueAt( baseId );
-			}
-			// When the base id has no value, the lookup falls through to the superclass.
+			int baseId = indexedBaseId( id );
+			
+			if ( baseId != -1 && hasValue( baseId ) )
+				return getValueAt( baseId );
+			// When the id is not indexed or its base id has no value, the lookup falls through to
+			// the superclass.
 			break;
 			
 		case 1946157056:
 			// Only the first entry of the type row becomes the value; getItemLinks hands out the
 			// whole row.
-			return ArrayUtil.boxInt( this.owner.getTypeRow( this.owner.getLevel() )[ 0 ] );
+			return this.typeRowHead();
 		}
 		
 		return super.getSourceValue( id );
@@ -332,7 +349,7 @@
 			return ArrayUtil.boxInt( this.owner.getDepth() );
 		
 		case 1946157056:
-			return ArrayUtil.boxInt( this.owner.getTypeRow( this.owner.getLevel() )[ 0 ] );
+			return this.typeRowHead();
 		
 		}
 		
@@ -343,7 +360,7 @@
 	public int[] getItemLinks( Option extra )
 	{
 		if ( extra.getKey() == 1946157056 )
-			return this.owner.getTypeRow( this.owner.getLevel() );
+			return this.ownerTypeRow();
 						
 		return super.getItemLinks( extra );
 	}
